The System View layout getters hand every caller the same layout object. If one caller changes a setting on what it receives, such as the edge distance, that change silently shows up in every later layout of that kind, including other groups and other graphs, until the application restarts. A caller arriving while the first one is still being set up can also receive a layout that is only partly configured.

Each call should yield a fully configured layout that belongs to its caller alone, with the same preset values as today. Existing callers must keep working without modification.

SystemViewLayoutProvider exists to hand out three presets: a horizontal root layout, a vertical root layout and a tight one for connection containers. Today each preset lives in a static field that stays null until its getter is first called. The getter checks for null, runs the initializer once, and from then on returns whatever the field holds. A HierarchicLayout is a mutable object with public setters, so what callers receive is not really a preset but a handle on global state.

The consequence is easy to trace. Suppose some code calls getRootVerticalLayout() and then setEdgeToEdgeDistance(30) on the result, because one particular graph needs more room. The initializer set that value to 5, but the field still refers to the object that now says 30. The next call finds the field non-null, skips the initializer and returns the layout with 30. With the new code that second call constructs another HierarchicLayout, runs the vertical settings on it and returns one with 5, while the first caller keeps its 30.

This matters because the getters are already used from more than one spot. The overview graph asks for the vertical layout twice, for the left and the right root group, so both groups are mapped to one object. The horizontal layout is requested both there and by the graph updater, which passes it to a RecursiveGroupLayout. Those calls simply pass the result along and I know of none that adjusts it, so I treat this as a trap in the provider and not as a misrendering that is already visible. Tuning the left group alone would be a natural thing to try, and today it would move the right one as well.

There is a second fault in the same pattern. Each initializer stores the new object in the static field first and only then starts calling setters on it. If one thread has just executed the assignment in initializeRootHorizontalLayout and another enters the getter, the second sees a non-null field and walks away with a layout whose orientation may not yet be LEFT_TO_RIGHT and whose edge distance may not yet be 5. The same happens on one thread if a setter throws halfway: the next call returns the half-configured object as if nothing were wrong. Whether the System View lays out on several threads is something I would have to check, but the defect does not depend on it once a setter fails.

Making the getters synchronized, and also filling a local and publishing it last, would cure only that second fault; the leak of settings between callers would remain. Documenting that nobody may touch the result is no better, since the returned type invites exactly that. So I drop the static fields and let each getter construct a HierarchicLayout, pass it to the matching initializer and return it. The initializers take the layout as a parameter under the name the field had, which leaves their setter calls and their order as they are. No preset value has to move.

For callers, the getter names, the static access and the return type stay, so the existing calls compile and receive an equally configured layout. What they can notice is identity: two calls no longer return the same reference. Code that adjusts a layout through one getter call and expects a later call to reflect it would stop working; I consider that reliance to be the bug, but it is worth a search before merging. The cost is one construction and a handful of setters per call, which is probably negligible next to running a hierarchic layout.

The comments need to follow. The file header currently says that the instance is shared and that changes reach every later caller, and the getter comments describe the null check and the lazy pattern. All of that becomes false, so they should state that each call gives a new object. The descriptions of spacing above the initializers remain correct.

A test should pin down independence for all three getters: call one twice, assert that the references differ, change the edge distance on the first result and assert that a later call still reports the preset, which is 5 for the root layouts and 1 for the connection container. It should also check the orientation of a fresh result, LEFT_TO_RIGHT for the horizontal and container layouts and TOP_TO_BOTTOM for the vertical one, so that a getter paired with the wrong initializer would be caught.

@@ -1,10 +1,9 @@
 /*
  * Hands out three preconfigured hierarchic layouts for the System View: a left-to-right root
  * layout, a top-to-bottom root layout and a tightly packed left-to-right layout for connection
- * containers. Each getter builds its layout on the first call and then returns that same shared
- * instance. A caller that changes settings on the returned object therefore changes them for every
- * later caller too. The class holds only static state, and its private constructor keeps it from
- * being instantiated.
+ * containers. Each getter builds and configures a new layout on every call, so settings that a
+ * caller changes on the returned object stay with that object and never reach another caller. The
+ * class has only static members, and its private constructor keeps it from being instantiated.
  */
 package com.lornevex.tools.console.graph.systemview.viewstyle;
 
@@ -18,13 +17,6 @@
 public class SystemViewLayoutProvider {
   static final public double POST_LAYOUT_LATERAL_NODE_SEPARATION=100;
   static final public double POST_LAYOUT_CONNECTION_NODE_SEPARATION=25;
-
-  /**
-   * Each stays null until its getter runs the matching initializer.
-   */
-  private static HierarchicLayout rootHorizontalLayout;
-  private static HierarchicLayout rootVerticalLayout;
-  private static HierarchicLayout connectionContainerLayout;
   
   private SystemViewLayoutProvider() { }
   
@@ -32,9 +24,8 @@
    * Spaces nodes 20 apart with a minimum of 20 between layers, routes edges orthogonally with
    * edge-to-edge spacing of 5, and places labels as part of the layout run.
    */
-  private static void initializeRootHorizontalLayout()
+  private static void initializeRootHorizontalLayout(HierarchicLayout rootHorizontalLayout)
   {
-    rootHorizontalLayout = new HierarchicLayout();
     rootHorizontalLayout.setLayoutOrientation(LayoutOrientation.LEFT_TO_RIGHT);
     rootHorizontalLayout.setAutomaticEdgeGroupingEnabled(false);
     rootHorizontalLayout.setEdgeToEdgeDistance(5);
@@ -54,9 +45,8 @@
    * Same settings as the horizontal root layout except for three: top-to-bottom orientation, a
    * tighter 5 between nodes and a wider 25 between layers.
    */
-  private static void initializeRootVerticalLayout()
+  private static void initializeRootVerticalLayout(HierarchicLayout rootVerticalLayout)
   {
-    rootVerticalLayout = new HierarchicLayout();
     rootVerticalLayout.setLayoutOrientation(LayoutOrientation.TOP_TO_BOTTOM);
     rootVerticalLayout.setAutomaticEdgeGroupingEnabled(false);
     rootVerticalLayout.setEdgeToEdgeDistance(5);
@@ -75,9 +65,8 @@
    * Packs contents as closely as the layout allows, with 1 between nodes, between edges and
    * between layers. Unlike the two root layouts, it turns group compaction on.
    */
-  private static void initializeConnectionContainerLayout()
+  private static void initializeConnectionContainerLayout(HierarchicLayout connectionContainerLayout)
   {
-    connectionContainerLayout = new HierarchicLayout();
     connectionContainerLayout.setLayoutOrientation(LayoutOrientation.LEFT_TO_RIGHT);
     connectionContainerLayout.setAutomaticEdgeGroupingEnabled(false);
     connectionContainerLayout.setEdgeToEdgeDistance(1);
@@ -93,41 +82,35 @@
   }
   
   /**
-   * The null check means the initializer runs only on the first call; every later call returns the
-   * same object, including any settings a caller changed on it.
+   * Every call returns a new, fully configured object, so a caller may change settings on it
+   * without affecting anyone else.
    */
   public static HierarchicLayout getRootHorizontalLayout()
   {
-    if(rootHorizontalLayout == null) 
-    {
-      initializeRootHorizontalLayout();
-    }
+    HierarchicLayout rootHorizontalLayout = new HierarchicLayout();
+    initializeRootHorizontalLayout(rootHorizontalLayout);
     
     return rootHorizontalLayout;
   }
 
   /**
-   * Same lazy pattern as the horizontal getter.
+   * Returns a new object on every call, like the horizontal getter.
    */
   public static HierarchicLayout getRootVerticalLayout()
   {
-    if(rootVerticalLayout == null) 
-    {
-      initializeRootVerticalLayout();
-    }
+    HierarchicLayout rootVerticalLayout = new HierarchicLayout();
+    initializeRootVerticalLayout(rootVerticalLayout);
     
     return rootVerticalLayout;
   }
 
   /**
-   * Same lazy pattern; the container layout is built once and then shared.
+   * Returns a new object on every call, like the two root getters.
    */
   public static HierarchicLayout getConnectionContainerLayout()
   {
-    if(connectionContainerLayout == null) 
-    {
-      initializeConnectionContainerLayout();
-    }
+    HierarchicLayout connectionContainerLayout = new HierarchicLayout();
+    initializeConnectionContainerLayout(connectionContainerLayout);
     
     return connectionContainerLayout;
   }
